Screens that ask for a video recording can only cap its length. A short clip at full quality can still be a very large file to upload. Let the launching intent also carry an optional "maxVideoBytes" long, a size cap in bytes, and an optional "videoQuality" int, 0 for low or 1 for high, both passed to the camera app. Launches without them must behave as today.

In the video case the code builds an ACTION_VIDEO_CAPTURE intent, gives it the output URI, and reads one setting from the activity's launching intent: maxDuration. A positive value becomes EXTRA_DURATION_LIMIT, and nothing else about the recording can be influenced. Duration is a weak stand-in for upload size, because the bytes per second depend on the resolution and bitrate the camera app picks. MediaStore already defines EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY for this same capture action, so the gap is only that the launching intent has no way to reach them.

I follow the route maxDuration already takes: optional extras on the launching intent, translated into MediaStore extras on the capture intent. Adding parameters to startCapture is the alternative, but UploadWithCameraActivity calls it as CameraCaptureHelper.startCapture(this), and that call should keep compiling and behaving as it does. With three settings the video branch would get long, so I gather them in one private method that takes the launching intent and the capture intent. The maxDuration handling moves there with the same default and the same greater-than-zero test.

The two new values need different rules for "not set". For the size, zero or a negative number makes no sense as a cap, so only a positive maxVideoBytes is passed on, as with the duration. For quality, 0 is a real choice meaning low, so a default of 0 would silently downgrade every launch that says nothing. I use -1 as the missing value and forward only 0 and 1, the two values the platform documents. Anything else leaves the choice to the camera app.

Take a launch with maxDuration 15, maxVideoBytes 10485760L and videoQuality 0. Today the capture intent gets a duration limit of 15 and the other two are ignored; afterwards it also carries a size limit of 10485760 and a quality of 0. A launch with only maxDuration 15 yields just the duration limit both before and after, and one with videoQuality 5 gets no quality extra. The size has to be put as a long, since EXTRA_SIZE_LIMIT is a long and getLongExtra falls back to its default when the stored extra is an int. A caller writing a plain int literal would therefore get no cap, so the comment states the type.

Tests should pin the absent case first: no size or quality extra may appear on the capture intent. After that come videoQuality 0 being forwarded rather than treated as missing, -1 and 2 being dropped, and maxVideoBytes arriving as a long. These extras are requests to whichever camera app answers, and some may ignore them, so any hard upload limit still has to be checked on the resulting file. It is also worth checking that no existing launcher already uses either name for something else, which is probably not the case.

@@ -38,12 +38,7 @@
             } else if ("video".equals(activity.type)) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonFileProvider.getShareUri(activity, activity.captureFile));
-                // maxDuration is read from the activity's launching intent; 0 or missing passes no
-                // limit, while 15 would cap recording at 15 seconds.
-                int maxDuration = activity.getIntent().getIntExtra("maxDuration", 0);
-                if (maxDuration > 0) {
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
-                }
+                applyVideoOptions(activity.getIntent(), intent);
 
                 ChatNavigator.startForResult(activity, intent, 1002);
             } else {
@@ -57,4 +52,27 @@
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 3);
         }
     }
+
+    // Translates the optional recording settings of the activity's launching intent into the
+    // extras understood by the camera app. A setting that is missing or out of range is not
+    // passed on, which leaves that choice to the camera app.
+    private static void applyVideoOptions(@NonNull Intent launchIntent, @NonNull Intent captureIntent) {
+        // In seconds: 15 would cap recording at 15 seconds, 0 passes no limit.
+        int maxDuration = launchIntent.getIntExtra("maxDuration", 0);
+        if (maxDuration > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+
+        // In bytes, and must be stored as a long; 0 passes no limit.
+        long maxVideoBytes = launchIntent.getLongExtra("maxVideoBytes", 0L);
+        if (maxVideoBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+        }
+
+        // 0 is low and 1 is high quality, so "missing" needs a value of its own.
+        int videoQuality = launchIntent.getIntExtra("videoQuality", -1);
+        if (videoQuality == 0 || videoQuality == 1) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+    }
 }
